In StickerItem, the rule for where a row's content ends, above the divider or at the row bottom for the last row, is written out separately for the icon, description and arrow. State it once so the three cannot drift apart, with the layout unchanged.

StickerItem decides three times what the bottom of a row's content is. The icon, the description and the arrow each contain the expression `if (isLast) parent.bottom else divider.top` inside their own `constrainAs` block. The rule exists because the divider reference is created for every row, but a composable is attached to it only when the row is not the last. Any change to that rule therefore has to be repeated in three blocks. If one copy is missed, that element is positioned against a different bottom from the other two, and the compiler says nothing.

I want the rule in one local function, declared right after `createRefs()`, where both `divider` and `isLast` are in scope. I make it an extension on `ConstrainScope`, because `bottom` and `parent` are already used through that receiver in all three blocks. A plain `val` holding the chosen anchor would be shorter, but it would have to resolve `parent` outside a `constrainAs` block, and I would have to check that the library allows that. Attaching something to `divider` on the last row as well would also remove the condition, but it would add a layout node only to simplify the code. The new function needs one import, `ConstrainScope`, from the constraintlayout package the file already uses.

The result should be identical for both kinds of row. With `isLast = false`, the three elements link their bottom to `divider.top` today, and they still do when the function makes the choice. With `isLast = true`, all three link to `parent.bottom` before and after. I leave the top links in each block, because the description starts at `spacer.bottom` while the icon and the arrow start at `parent.top`, so the top is not a shared rule.

The signature of StickerItem is not affected, so callers have nothing to adapt. A layout test is most useful if it renders one row with `isLast = true` and one with `isLast = false`, and checks that the icon and the arrow share the same vertical centre in each. The last row is the case to watch, since linking to a divider that is never composed would probably misplace the content.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -157,6 +158,13 @@
         // The divider reference is created for every row, but a composable is attached to it only
         // when the row is not the last. Last rows anchor to parent.bottom instead.
         val (icon, title, description, spacer, more, divider) = createRefs()
+
+        // The icon, description and arrow all end at the same place: the divider top, or the row
+        // bottom when there is no divider.
+        fun ConstrainScope.linkBottomAboveDivider() {
+            bottom.linkTo(if (isLast) parent.bottom else divider.top)
+        }
+
         val thumbnailUrl = sticker.thumbnailUrl
         val imageSize = dimensionResource(R.dimen.sticker_list_stamp_size)
 
@@ -169,9 +177,7 @@
                     // and either the divider top or the row bottom.
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    bottom.linkTo(
-                        if (isLast) parent.bottom else divider.top
-                    )
+                    linkBottomAboveDivider()
                 },
             contentAlignment = Alignment.TopStart
         ) {
@@ -223,7 +229,7 @@
             modifier = Modifier.constrainAs(description) {
                 top.linkTo(spacer.bottom)
                 start.linkTo(title.start)
-                bottom.linkTo(if (isLast) parent.bottom else divider.top)
+                linkBottomAboveDivider()
                 end.linkTo(more.start, textEndMargin)
                 width = Dimension.fillToConstraints
             },
@@ -246,9 +252,7 @@
                     // same bottom anchor rule as the icon.
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
-                    bottom.linkTo(
-                        if (isLast) parent.bottom else divider.top
-                    )
+                    linkBottomAboveDivider()
                 },
             painter = painterResource(id = R.drawable.bt_more),
             contentDescription = "more",
